The arrived-order detail screen trusts any receiving coordinates on an order except an exact 0.0/0.0 pair. A receive pair that is NaN, infinite or out of range, such as a latitude of 120.1, still wins over a perfectly good receiver pair. When both pairs are like that, the map marker is sent to an impossible point instead of the address being geocoded. The screen should only use a receiving pair that describes a real point on the map. It should fall back to the receiver pair, and then to geocoding, just as it already does for unset pairs.

Today the success path copies the sent coordinates onto the activity and into locals. It then reads the receive pair and the receiver pair into four locals and picks one with two nested checks. The only thing either check rejects is a pair where both values are exactly 0.0. Anything else counts as a set pair and goes straight into activity.addMarkers. Only when both pairs are 0.0/0.0 does the code ask ShipmentRepository to geocode fullAddress, province, city and region, with GeocodeCallback handling the result.

The weakness is that "not 0.0/0.0" is a very loose idea of "has coordinates". A NaN compares unequal to 0.0, so a NaN/NaN receive pair is treated as set. So is a pair whose latitude is 120.1, which is what a swapped latitude and longitude looks like. So is an infinite value. In each of these cases the receive pair takes priority, the receiver pair is never looked at, and the geocoding fallback never runs even when neither pair is any good. The user gets a marker at a point that cannot exist, or no sensible marker at all, while the order carries an address that could have been geocoded.

What I want is one notion of a usable point, applied the same way to both receiving pairs. A pair is usable when both values are finite and the latitude lies within plus or minus 90 and the longitude within plus or minus 180. The pair also must not be exactly 0.0/0.0, which the order already uses to mean unset. The priority stays as it is: receive first, receiver second, geocode last. Only the test for "this pair counts" gets stricter.

I keep a single zero axis as valid. The current code only treats the pair 0.0/0.0 as unset, and a point on the equator or the prime meridian is real, so rejecting latitude 0 alone would be a regression. The bounds are inclusive. Exactly 90 or 180 passes, since Math.abs(x) > bound is the rejection test.

I considered widening the inline condition in place, but that would double the length of two already nested if lines and repeat the same four-part test for both pairs. Instead I pull the choice out into a small helper. It returns the chosen point as a two-element array of latitude then longitude, or null when neither pair is usable. The test itself becomes a separate static method. It is package-private rather than private so a plain unit test can call it without an activity. The geocoding call moves into its own private method so the call site reads as "markers from the chosen point, otherwise geocode". Its arguments, scheduler, lifecycle binding and GeocodeCallback observer are carried over unchanged.

I also considered trying to repair a swapped pair by flipping it when the latitude is out of range but would fit as a longitude. That is a guess about the server's mistake. It could place a marker confidently in the wrong country, so I treat such a pair as unusable and let the next source decide.

The sender side stays as it is. The sent longitude and latitude are still written to activity.longitude and activity.latitude and kept in locals, because GeocodeCallback probably reads the activity fields for the sender marker. addMarkers always takes both pairs, so there is no way here to place only a receiving marker. The argument order passed to addMarkers is preserved exactly: sender longitude, sender latitude, receiving latitude, receiving longitude. The helper returns latitude first so that receiving[0] and receiving[1] slot into the same positions the old locals did.

Take an order whose receive pair is latitude 120.1, longitude 30.2, and whose receiver pair is latitude 30.2, longitude 120.1. Under the present lines the receive pair is not 0.0/0.0, so addMarkers gets 120.1 and 30.2 for the receiving point. Under the new lines the receive pair fails the latitude bound, the receiver pair passes, and addMarkers gets 30.2 and 120.1. That is the point the order actually describes. I use this case as the example in the comment that replaces the old one about 0.0/0.0 pairs, since the old example (receive 0,0 falling back to receiver 30.2, 120.1) still holds but no longer shows what the check is for.

A second case is a receive pair of NaN/NaN with a receiver pair of 0.0/0.0. Today the outer check sees a set receive pair and calls addMarkers with NaN. With the new lines neither pair is usable, so the address is geocoded, which is what the code already does for an order with no coordinates at all.

An order that the present code handles well keeps the same outcome. A valid receive pair still wins. A 0.0/0.0 receive pair with a valid receiver pair still falls through to the receiver. Two 0.0/0.0 pairs still lead to geocoding with the same arguments. The other parts of onSuccess are untouched: the confirmation date, the product list, the photo sections, the terminal query and the two layout sections. The failure path is untouched too. The only caller constructs the callback with the activity and subscribes it, and that keeps working since the constructor and the public activity field do not change.

The file header promises markers "from whichever receiving coordinates the order carries", which would no longer be accurate. I reword it to say the first usable pair is used and the address is geocoded when neither is usable. The old inline comment about 0.0/0.0 counting as unset moves into the javadoc of the validity check, where it sits next to the code it describes. The "no coordinates on the order" comment becomes "no usable coordinates" at the call site.

A test should pin down the validity check directly. It should reject 0.0/0.0, NaN in either position, positive and negative infinity, latitude 90.0001 and longitude -180.5. It should accept 0.0 with 120.1, 30.2 with 0.0, and the exact bounds 90/180 and -90/-180. A second group of tests should cover the priority: usable receive over usable receiver, unusable receive falling back to a usable receiver, and null coming back when both are unusable, so that geocoding is chosen.

@@ -1,8 +1,9 @@
 /*
  * Fills the arrived-order detail screen when the order request succeeds. It shows the confirmation
- * date and places map markers from whichever receiving coordinates the order carries, or it
- * geocodes the address instead. It also loads the product list and the two photo sections, and
- * starts a terminal query for tracking. The sent coordinates are copied onto the activity so
+ * date and places map markers from the first receiving coordinate pair that forms a usable point,
+ * or it geocodes the address when neither pair does. It also loads the product list and the two
+ * photo sections, and starts a terminal query for tracking. The sent coordinates are copied onto
+ * the activity so
  * GeocodeCallback can reuse them later. Failures are logged and passed to the activity's
  * showError.
  */
@@ -30,6 +31,10 @@
 public class ArrivedDetailOrderCallback extends DefaultObserver {
     public final ArrivedDetailActivity activity;
 
+    // Bounds of a real point on the map; a pair outside them is treated like an unset one.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public ArrivedDetailOrderCallback(ArrivedDetailActivity activity) {
         this.activity = activity;
     }
@@ -49,24 +54,16 @@
         // later reads activity.longitude and activity.latitude for the sender marker.
         double longitude = activity.longitude = order.sentLongitude;
         double latitude = activity.latitude = order.sentLatitude;
-        double receiveLatitude = order.receiveLatitude;
-        double receiveLongitude = order.receiveLongitude;
-        double receiverLatitude = order.receiverLatitude;
-        double receiverLongitude = order.receiverLongitude;
-        // A 0.0/0.0 pair counts as unset, and receive coordinates take priority over receiver
-        // ones. For example, receive 0,0 with receiver latitude 30.2 and longitude 120.1 puts the
-        // receiving marker at 30.2, 120.1.
-        if (receiveLatitude == 0.0 && receiveLongitude == 0.0) {
-            if (receiverLatitude == 0.0 && receiverLongitude == 0.0) {
-                // no coordinates on the order, so the address is geocoded
-                ShipmentRepository.Holder.INSTANCE.geocodeAddress("YOUR_AMAP_WEB_KEY", order.fullAddress, order.province, order.city, order.region)
-                        .observeOn(RxConfig.mainScheduler).compose(activity.bindToLifecycle())
-                        .subscribe(new GeocodeCallback(activity));
-            } else {
-                activity.addMarkers(longitude, latitude, receiverLatitude, receiverLongitude);
-            }
+        // Receive coordinates take priority over receiver ones, but a pair only counts when it
+        // forms a usable point (see isUsablePoint). For example, receive latitude 120.1 and
+        // longitude 30.2 with receiver latitude 30.2 and longitude 120.1 puts the receiving
+        // marker at 30.2, 120.1.
+        double[] receiving = pickReceivingPoint(order);
+        if (receiving != null) {
+            activity.addMarkers(longitude, latitude, receiving[0], receiving[1]);
         } else {
-            activity.addMarkers(longitude, latitude, receiveLatitude, receiveLongitude);
+            // no usable coordinates on the order, so the address is geocoded
+            geocodeReceivingAddress(order);
         }
         //货物信息
         ProductArrivedRecyclerAdapter adapter = activity.productAdapter;
@@ -112,4 +109,44 @@
         activity.showError(e);
     }
 
+    /**
+     * Returns the receiving point as {latitude, longitude}, taken from the receive pair when it is
+     * usable and from the receiver pair otherwise, or null when neither pair is usable.
+     */
+    private static double[] pickReceivingPoint(OrderDetail order) {
+        double receiveLatitude = order.receiveLatitude;
+        double receiveLongitude = order.receiveLongitude;
+        if (isUsablePoint(receiveLatitude, receiveLongitude)) {
+            return new double[]{receiveLatitude, receiveLongitude};
+        }
+        double receiverLatitude = order.receiverLatitude;
+        double receiverLongitude = order.receiverLongitude;
+        if (isUsablePoint(receiverLatitude, receiverLongitude)) {
+            return new double[]{receiverLatitude, receiverLongitude};
+        }
+        return null;
+    }
+
+    /**
+     * A pair is usable when both values are finite, lie inside the map bounds, and the pair is not
+     * 0.0/0.0, which the order uses for unset. A single zero axis is kept, since points on the
+     * equator or the prime meridian are real.
+     */
+    static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private void geocodeReceivingAddress(OrderDetail order) {
+        ShipmentRepository.Holder.INSTANCE.geocodeAddress("YOUR_AMAP_WEB_KEY", order.fullAddress, order.province, order.city, order.region)
+                .observeOn(RxConfig.mainScheduler).compose(activity.bindToLifecycle())
+                .subscribe(new GeocodeCallback(activity));
+    }
+
 }
